The fitness section marks a record as overdue only when the record's overdue flag is set. The next due date is shown but never compared with today. A record whose due date has already passed still shows its due date in the normal colour and shows no overdue warning until the flag catches up, which can happen when data was synced some time ago. The section should treat a record as overdue when either the flag is set or the next due date lies before today. Records with no readable due date should behave exactly as they do now.

Today the index-0 path reads `info.overdue` into a local called `expired` and uses it twice. It picks the due-date colour, field `w` of the value from `k(B0.y0.a)` when set and field `q` otherwise. It also decides whether the separate warning line built from resource 2131689846 is emitted. Nothing else feeds that decision. The due date in `info.nextDueOn` only goes through `DisplayFormats.formatIsoDate` for display.

This means the screen fully trusts a flag that was computed somewhere else at some earlier moment. A record synced last month with `overdue` false and `nextDueOn` set to a day last week still shows the due date in the calm colour and no warning. For a health check that is exactly the case the warning exists for. All the data needed to catch it is already in the record the section is drawing.

I want an overdue state that is true when the flag is set or when the due date is strictly before today. Equality should not count: a check due today is not yet overdue. The flag keeps its power to force the warning, so a record the server already considers overdue never loses its warning because of the date.

The comparison needs a real date, not the display string. The existing `formatIsoDate` call suggests that `nextDueOn` holds an ISO value, probably a plain `yyyy-MM-dd` date and possibly a full date-time. So I parse it with `java.time.LocalDate`, which reads ISO dates directly. Before parsing I cut the value at the first `T`, so a date-time string still yields its calendar day. Blank values, and values that fail to parse, give no date. For those records the flag alone decides, which is today's behaviour. Parse failures are caught as `DateTimeParseException`, so a malformed field cannot break composition. Both imports are standard library.

I put the rule into two small package-private static helpers on the class. One turns the due-date string into a `LocalDate` or null. The other takes the record and a `LocalDate` for today and answers whether it is overdue. Passing today in, instead of calling `LocalDate.now()` inside the rule, keeps the rule pure. A test can pin it to a fixed day. The composable body passes `LocalDate.now()` at the single point where `expired` is assigned.

The code suggests a few other homes for this. `DisplayFormats` is a formatting helper, and giving it date logic would mix concerns. Its output is localized text, which is not safe to compare. The other obvious place is wherever the flag is produced. That lies outside this class, and a stored flag would still go stale between syncs. The list builder only wraps `new FitnessContent(now, 1)` around the record, so it has no natural place for this either. Computing the state at draw time is the only way it tracks the calendar.

Inside the section body the change is small. I read `validUntil` first and then assign `expired` from the helper. Both statements sit between the existing `Q(1609506755)` and the null check. Every `Q` key and `p(false)` call stays where it is, so the group pairing the existing comment describes is untouched. The colour branch and the warning branch keep reading `expired` as before, so both now follow the widened meaning. A record that the new rule calls overdue gets both the `w` colour on its due date and the warning line, just as a flagged record does today.

Some comments become false or incomplete, and I rewrite them. The class header now says what drives the overdue warning. The note that overdue "is read once" becomes a note that the overdue state is worked out once from the flag and the date. The colour comment now says overdue by flag or by date. The warning-line comment says "depends only on overdue", which now means the combined state. Its point about a null `nextDueOn` still holds, but only the flag can produce the warning in that case, so I spell that out.

Take a record with `overdue` false and `nextDueOn` "2024-01-10", shown on 2024-03-01. The present lines draw the formatted due date in colour `q` and no warning line. The new lines parse 2024-01-10, find it before 2024-03-01, set `expired` to true, draw the due date in `w` and add the warning line. With `nextDueOn` "2024-03-01" on that same day, both versions give `q` and no warning, because the date is not before today. With "2024-01-10T09:30:00Z" the part before `T` is parsed and the result matches the plain-date case.

Records with no usable date show no change. If `nextDueOn` is null and `overdue` is true, the due-date line is still skipped and the warning still shows. If it is null and the flag is false, nothing is drawn for either line. An unparseable value such as "n/a" shows the formatted text exactly as now, and the colour and warning follow the flag alone.

There is one subtlety around time zones. `LocalDate.now()` uses the device's zone, while a date-time ending in `Z` is cut to its UTC date. Near midnight the two could disagree by a day. For a per-day due date that is acceptable, and it only matters for strictly-before comparisons at the boundary. The flag still wins in every case.

Callers see no signature change. The constructor, the `index` and `info` fields and `e` keep their shapes. The list item path with index 1 and the section path with index 0 work as before apart from the widened overdue state. The only visible difference is the extra colour and warning for records whose due date has passed without the flag.

A test should pin the parse helper on a plain date, a date-time, surrounding whitespace, a blank string, null and garbage. The last three must give null. For the overdue rule I would fix today and check five cases: flag true with no date, flag false with an earlier date, flag false with today's date, flag false with a later date, and flag false with an unreadable date. Only the first two should be overdue. Those tests probably need a `FitnessNow` instance built directly, which I expect the record type allows.

@@ -4,7 +4,8 @@
  * over the same record through M0.b_2.c, and passes both to AppScreens.SectionCard with the tag
  * "health". Index 0 emits text lines for the status, the check date, the next due date, an overdue
  * warning and a restriction note. Each of the last four lines appears only when its field calls
- * for it. Both paths return n5.A_2.a.
+ * for it. The overdue warning and the warning colour of the due date follow the overdue flag, or a
+ * next due date that lies before today even when the flag is not set. Both paths return n5.A_2.a.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.approval.ui.PersonnelScreensKt;
 import app.personnel.sync.DisplayFormats;
 import drc.mpms.core.FitnessNow;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class FitnessContent implements A5.f_2 {
    public final int index;
@@ -20,6 +23,18 @@
    public FitnessContent(FitnessNow info, int index) {
       this.index = index;
       this.info = info;
+   }
+
+   // A record counts as overdue when its overdue flag says so, or when nextDueOn names a day
+   // strictly before today. A due date of today is not yet overdue, and a due date that is missing
+   // or cannot be read leaves the flag alone to decide.
+   static boolean isOverdue(FitnessNow info, LocalDate today) {
+      if(info.overdue) {
+         return true;
+      }
+
+      LocalDate dueDate = parseDueDate(info.nextDueOn);
+      return dueDate != null && dueDate.isBefore(today);
    }
 
    @Override
@@ -57,16 +72,18 @@
                // Each Q call with a constant key here is followed by p(false) before the next Q,
                // so the calls stay paired whichever inner branch runs.
                sectionComposer.Q(1609506755);
-               // overdue is read once and used twice: for the due-date colour and for the separate
-               // warning line further down.
-               boolean expired = info.overdue;
+               // The overdue state is worked out once and used twice: for the due-date colour and
+               // for the separate warning line further down. It is true when the overdue flag is
+               // set or when nextDueOn names a day before today, so a record whose flag has not
+               // caught up with the calendar still reads as overdue.
                String validUntil = info.nextDueOn;
+               boolean expired = isOverdue(info, LocalDate.now());
                if(validUntil != null) {
                   String validText = Z3.F3_2.b(2131689844, new Object[]{DisplayFormats.formatIsoDate(validUntil)}, sectionComposer);
                   long validColor;
-                  // An overdue record colours the due date with field w of the value from
-                  // k(B0.y0.a), and other records use field q. Each branch opens its own Q key,
-                  // which the single p(false) after the branch closes.
+                  // A record that is overdue by flag or by date colours the due date with field w
+                  // of the value from k(B0.y0.a), and other records use field q. Each branch opens
+                  // its own Q key, which the single p(false) after the branch closes.
                   if(expired) {
                      sectionComposer.Q(-680432575);
                      validColor = ((B0.w0_2)sectionComposer.k(B0.y0.a)).w;
@@ -81,8 +98,9 @@
 
                sectionComposer.p(false);
                sectionComposer.Q(1609512452);
-               // The warning line depends only on overdue, so it still shows when nextDueOn is
-               // null and no due-date line was drawn.
+               // The warning line depends only on the overdue state, not on whether a due-date
+               // line was drawn. When nextDueOn is null only the overdue flag can set that state,
+               // and the warning then shows without a due-date line.
                if(expired) {
                   B0.E3_2.b(Z3.F3_2.a(2131689846, sectionComposer), null, ((B0.w0_2)sectionComposer.k(B0.y0.a)).w, 0L, null, D1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sectionComposer, 196608, 0, 131034);
                }
@@ -118,4 +136,28 @@
             return unit;
       }
    }
+
+   // Reads the calendar day from an ISO date such as 2024-03-01, or from the date part of an ISO
+   // date-time such as 2024-03-01T08:00:00Z. Null, blank or unreadable values give null.
+   static LocalDate parseDueDate(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      int timeStart = trimmed.indexOf('T');
+      if(timeStart >= 0) {
+         trimmed = trimmed.substring(0, timeStart);
+      }
+
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(trimmed);
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
 }
